The property list picks each row's icon and text color through a long switch on the type name. The switch repeats the same selected/unselected rule six times, and a name that matches none of the cases leaves the icon and color unchanged. When a recycled row is rebound to such an item, it keeps the look of whatever it showed before. A null name crashes the bind. Every row should always get a defined icon and color. Unknown names should get the residential icon, like "综合". Adding a new type should be one mapping, not another copied block.

Today bindView reads the bean at the given position and switches on getName(). Each of the six cases does the same thing. If isClickFlag() is set, it sets an "_h" drawable and parses "#32B9FD" for the text color. If not, it sets the matching "_n" drawable and parses "#000000". After the switch the name text is set in every case. The only thing that differs between the cases is the pair of drawables. The last case, "综合", even reuses the residential pair.

The switch has no default branch. A comment in the code says that names matched by none of the cases leave the icon and color unchanged. In a RecyclerView that is more than cosmetic, because holders are recycled. Suppose a holder last showed "办公" with clickFlag set, so it carries icon_official_h and blue text. If it is rebound to an item whose name the switch does not know, it keeps icon_official_h and the blue color while its text changes to the new name. The row then looks selected and looks like an office, and both are wrong. The other gap is the one the existing comment warns about: a String switch throws NullPointerException when getName returns null, so a single bean without a name takes down the bind.

The duplication is the root of both problems. The behaviour that should hold for every row is written out separately per name, so the fallback has no natural home. I want to turn the rule and the data apart. The data is a fixed table from name to a pair of drawables. The rule is applied once: pick the selected or normal drawable from the pair, pick the selected or normal color, and always set both.

For the table I use a static Map from String to an int array holding the selected and normal resource ids. It is filled in a static initializer through a small putIcons helper, so each known type is one line. A pair of parallel maps would work too, but then every registration writes to two places and the two can drift apart. One map with a two-element array keeps each pair together. I considered an enum of property types, but the names come from the server-side bean as plain strings, and an enum would need its own lookup by name anyway. A map keyed by the exact string does that directly.

The lookup goes through a static iconFor(name, selected) method. It returns the first element of the pair when selected and the second otherwise. When the name has no entry, it falls back to a default pair. For the default I reuse the residential drawables. The code already treats residential as the generic icon by giving it to "综合", so choosing it for unknown names follows what the file does rather than inventing a new asset. HashMap.get accepts a null key and simply returns null, so a null name lands on the default pair without a separate branch.

The two colors become static constants, still built with Color.parseColor from the same strings. They are computed once when the class loads instead of on every bind, and the values are identical to what the cases produce today. Keeping parseColor with the same literals makes that plain to anyone comparing the old and new behaviour.

bindView itself shrinks to reading isClickFlag() once and then setting three things. It sets the image resource from iconFor, the text color from the flag, and the text from getName(). It sets all three unconditionally, so nothing from a previous binding can survive into the new one. That unconditional write is the actual fix for the stale-icon problem. The table and the fallback are what make it possible without a default case that repeats the rule a seventh time.

Take an example with the name "住宅" and clickFlag true. Today the first case sets icon_residential_h and the "#32B9FD" color. With the table, iconFor returns the first element of the residential pair, which is icon_residential_h, and the selected color is the same parsed "#32B9FD". The result is identical. The same holds for "办公", "商铺", "工业", "土地" and "综合" with either flag value, since each table entry lists exactly the drawables its case used.

Now take a bean whose name is not one of the six, rebound into a holder that last showed "办公" selected, with the new bean's clickFlag false. Today the icon stays icon_official_h and the text stays blue. Afterwards the icon is icon_residential_n and the text is black, matching the flag. With a null name, today's code throws NullPointerException at the switch. Afterwards the row gets the residential icon in the color its flag asks for, and setText(null) on the TextView shows an empty text instead of crashing.

That last difference is the one change a caller could notice besides the fixed recycling and the defined icon and color an unknown name now gets in a fresh holder too. A list containing a bean without a name now renders a row instead of throwing. I consider that the wanted outcome and not a behaviour anyone relies on. The click path is untouched. The listener is still attached once per holder, still reports getLayoutPosition(), and the public mPropertyTypes list and setItemClickListener keep their names and types. The activity that fills the list with clear and addAll and implements onItemClick(View, int) therefore keeps working unchanged.

Static initialization order matters here. The map field has to be declared before the static block that fills it, and the default pair has to exist before anything reads it. I place both fields, the color constants and the block together at the top of the class. putIcons is a private static method, and it can sit lower in the class because methods are not subject to textual initialization order.

The new code needs HashMap and Map imports, which slot in alphabetically next to the existing ArrayList and List. The header comment describes the holder as picking its icon and color from the name and clickFlag. It stays true but should now mention the table and the fallback. The old comments inside the switch, about the shared rule, the NPE and the unchanged icon for unmatched names, all become false and go away with it. I replace them with one comment saying why every row sets both icon and color.

A test should pin the mapping for every known name in both states. It should check that an unknown name and a null name both get the residential pair. Those checks can call iconFor directly. The color constants call Color.parseColor when the class loads, so a plain JVM test probably needs Robolectric or an instrumented run to load the class at all. A second, adapter-level test should bind a holder to a selected "办公" item and then rebind it to an unknown name with the flag cleared. It should assert that the icon and color follow the new item rather than the old one, which is the exact recycling case the switch gets wrong today.

@@ -2,8 +2,9 @@
  * Shows property types, each an icon with a name, from the public mPropertyTypes list. Each item
  * view gets its ButterKnife-bound holder and a click listener once, in onCreateViewHolder.
  * onBindViewHolder then has the holder pick its icon and text color from the bean's name and
- * clickFlag. Clicks go to the listener set through setItemClickListener, with the item's position
- * at click time.
+ * clickFlag. Icons come from a fixed table keyed by name; a name with no entry of its own, or no
+ * name at all, gets the residential icon, so every row always has a defined look. Clicks go to the
+ * listener set through setItemClickListener, with the item's position at click time.
  */
 package com.torretro.vissapp.adapter;
 
@@ -22,9 +23,40 @@
 import com.torretro.vissapp.javabean.LoginBeanPropertyTypes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PropertyAdapter extends RecyclerView.Adapter {
+  /**
+   * Text color of an item whose clickFlag is set.
+   */
+  private static final int COLOR_SELECTED = Color.parseColor("#32B9FD");
+  /**
+   * Text color of an item whose clickFlag is cleared.
+   */
+  private static final int COLOR_NORMAL = Color.parseColor("#000000");
+  /**
+   * Icons keyed by property type name; each value holds the selected drawable first and the
+   * normal drawable second.
+   */
+  private static final Map<String, int[]> ICONS = new HashMap<>();
+  /**
+   * Icons for names without an entry in ICONS, including a null name.
+   */
+  private static final int[] DEFAULT_ICONS =
+      new int[] {R.drawable.icon_residential_h, R.drawable.icon_residential_n};
+
+  static {
+    putIcons("住宅", R.drawable.icon_residential_h, R.drawable.icon_residential_n);
+    putIcons("办公", R.drawable.icon_official_h, R.drawable.icon_official_n);
+    putIcons("商铺", R.drawable.icon_business_h, R.drawable.icon_business_n);
+    putIcons("工业", R.drawable.icon_industry_h, R.drawable.icon_industry_n);
+    putIcons("土地", R.drawable.icon_land_h, R.drawable.icon_land_n);
+    // "综合" has no drawables of its own and shares the residential pair.
+    putIcons("综合", R.drawable.icon_residential_h, R.drawable.icon_residential_n);
+  }
+
   /**
    * Starts empty and is read directly by getItemCount and bindView, so the item count always
    * equals its size.
@@ -52,6 +84,22 @@
 
   public void setItemClickListener(OnItemClickListener itemClickListener) {
     this.itemClickListener = itemClickListener;
+  }
+
+  private static void putIcons(String name, int selectedRes, int normalRes) {
+    ICONS.put(name, new int[] {selectedRes, normalRes});
+  }
+
+  /**
+   * Returns the icon for a property type name in the given state. Names without an entry of their
+   * own, and a null name, get the residential icon.
+   */
+  static int iconFor(String name, boolean selected) {
+    int[] icons = ICONS.get(name);
+    if (icons == null) {
+      icons = DEFAULT_ICONS;
+    }
+    return selected ? icons[0] : icons[1];
   }
 
   public interface OnItemClickListener {
@@ -83,68 +131,11 @@
 
     public void bindView(int position) {
       LoginBeanPropertyTypes mLoginBeanPropertyTypes = mPropertyTypes.get(position);
-      // A String switch throws NullPointerException if getName returns null.
-      switch (mLoginBeanPropertyTypes.getName()) {
-        case "住宅":
-          // A set clickFlag picks the _h icon and the #32B9FD text color, a cleared one the _n
-          // icon and black; every case below follows the same rule.
-          if (mLoginBeanPropertyTypes.isClickFlag()) {
-            imgProperty.setImageResource(R.drawable.icon_residential_h);
-            tvProperty.setTextColor(Color.parseColor("#32B9FD"));
-          } else {
-            imgProperty.setImageResource(R.drawable.icon_residential_n);
-            tvProperty.setTextColor(Color.parseColor("#000000"));
-          }
-          break;
-        case "办公":
-          if (mLoginBeanPropertyTypes.isClickFlag()) {
-            imgProperty.setImageResource(R.drawable.icon_official_h);
-            tvProperty.setTextColor(Color.parseColor("#32B9FD"));
-          } else {
-            imgProperty.setImageResource(R.drawable.icon_official_n);
-            tvProperty.setTextColor(Color.parseColor("#000000"));
-          }
-          break;
-        case "商铺":
-          if (mLoginBeanPropertyTypes.isClickFlag()) {
-            imgProperty.setImageResource(R.drawable.icon_business_h);
-            tvProperty.setTextColor(Color.parseColor("#32B9FD"));
-          } else {
-            imgProperty.setImageResource(R.drawable.icon_business_n);
-            tvProperty.setTextColor(Color.parseColor("#000000"));
-          }
-          break;
-        case "工业":
-          if (mLoginBeanPropertyTypes.isClickFlag()) {
-            imgProperty.setImageResource(R.drawable.icon_industry_h);
-            tvProperty.setTextColor(Color.parseColor("#32B9FD"));
-          } else {
-            imgProperty.setImageResource(R.drawable.icon_industry_n);
-            tvProperty.setTextColor(Color.parseColor("#000000"));
-          }
-          break;
-        case "土地":
-          if (mLoginBeanPropertyTypes.isClickFlag()) {
-            imgProperty.setImageResource(R.drawable.icon_land_h);
-            tvProperty.setTextColor(Color.parseColor("#32B9FD"));
-          } else {
-            imgProperty.setImageResource(R.drawable.icon_land_n);
-            tvProperty.setTextColor(Color.parseColor("#000000"));
-          }
-          break;
-        // This last case reuses the same two drawables as the first case.
-        case "综合":
-          if (mLoginBeanPropertyTypes.isClickFlag()) {
-            imgProperty.setImageResource(R.drawable.icon_residential_h);
-            tvProperty.setTextColor(Color.parseColor("#32B9FD"));
-          } else {
-            imgProperty.setImageResource(R.drawable.icon_residential_n);
-            tvProperty.setTextColor(Color.parseColor("#000000"));
-          }
-          break;
-      }
-      // The name text is set in every case, including names matched by none of the cases, which
-      // leave the icon and color unchanged.
+      boolean selected = mLoginBeanPropertyTypes.isClickFlag();
+      // Icon, color and text are all set for every row, so a recycled holder never keeps the look
+      // of the item it showed before, whatever the new name is.
+      imgProperty.setImageResource(iconFor(mLoginBeanPropertyTypes.getName(), selected));
+      tvProperty.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
       tvProperty.setText(mLoginBeanPropertyTypes.getName());
     }
   }
